The checkbox group config calls itself immutable, yet it keeps the caller's own list and set. A caller that changes them after construction silently changes the config, including its hashCode. It also accepts initial selections that are not among the options, so such a box can never be shown ticked. The config should take its own read-only copies at construction and reject any selection that is not an option. It should also answer two questions a UI needs when it builds the boxes: whether a given option starts selected, and at which positions the selected options sit.

Today the constructor checks `options` and `initialSelections` for null and then assigns both references directly to the public final fields. The header comment says this plainly: later changes to the list or set show through the object. `final` only fixes the reference. The contents stay open to whoever built the list. The same mutable `options` object also goes straight into `toString`, `hashCode` and `equals`.

This does real harm, beyond being untidy. Take options built as a mutable list of "a" and "b", passed in, and then extended with "c" by the caller. Under the present lines the config now reports three options, and its hashCode has moved. That breaks the contract a config relies on if it is ever kept in a hash-based collection or compared against an earlier copy. Whoever renders the group would also draw a box the config never agreed to. The class describes itself as an immutable value holder, so these values should be fixed at construction.

The second gap is consistency between the two collections. Nothing ties `initialSelections` to `options`. With options ["a"] and selections {"x"}, the present constructor accepts the pair and the config looks valid. Yet "x" can never be shown as ticked, because no box exists for it. That is almost certainly a mistake upstream, probably in whatever decodes the config, and the constructor is the one place where it can be caught with a clear message. With the new lines the same input throws an IllegalArgumentException reading "initialSelections contains x, which is not one of the options [a]". That message gives the offender and the whole option list, which is enough to trace a bad decode.

For the snapshot I wrap a fresh `ArrayList` in `Collections.unmodifiableList`, and a fresh `LinkedHashSet` in `Collections.unmodifiableSet`. I considered copying only and leaving the copies writable, but then anyone can still change the contents through the public fields. Wrapping the caller's originals without copying would not help either, since the caller keeps the writable original. `LinkedHashSet` keeps whatever iteration order the caller's set had, so `toString` output keeps its order for ordered input. List and set equality and hashing depend only on contents, so `equals` and `hashCode` give the same answers as before for the same contents. The existing comments on those methods stay true.

Validation runs after the copies are taken and loops over `this.initialSelections` against `this.options`. Validating the copies means the check and the stored state cannot drift apart. Null elements need no special care, because `ArrayList.contains(null)` and `LinkedHashSet.contains(null)` both work. A null selection is therefore accepted only if the options hold a null too. The null checks stay first, and the comment explaining them still holds.

On top of the fixed state I add two queries. These are the real reason a UI builder reaches into this object. `isInitiallySelected` answers for one option. `initialSelectionIndices` gives the positions in `options` of every option that starts selected, in ascending order. A caller that creates boxes by position needs exactly that, without redoing the membership test itself. It returns an `int[]`, so nothing mutable is shared. I count first and then fill, which keeps it to plain loops in the style of the file. If an option appears twice in the list, both positions count as selected, because membership is per value. The javadoc says so rather than quietly dropping one.

Example: options ["a", "b", "c"] with selections {"c", "a"} give indices [0, 2], whatever the set's own order. `isInitiallySelected("b")` is false. Under the present lines neither query exists, and a caller would have to write this loop over the raw, possibly changing list.

Callers keep the same constructor signature and the same public fields with the same declared types. The decoding helpers that return a nullable config still compile and get a config back for every input whose selections are options. Code that writes to `config.options` will now get an UnsupportedOperationException. That is intended, because it was already wrong for an immutable value. The header comment has to change, since it currently promises both the pass-through behaviour and that the constructor rejects only nulls. Neither stays true.

A test should pin down several things. Changing the original list or set after construction leaves `options`, `initialSelections`, `toString` and `hashCode` unchanged. Adding to either field throws. A selection outside the options throws with the message above. Two configs built from an `ArrayList` and a `LinkedList` with the same contents are equal and hash alike. `initialSelectionIndices` returns ascending positions, including both positions of a duplicated selected option, and an empty array when nothing is selected.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder describing a checkbox group: an optional label, the list of options, the
- * set of options selected at start and an optional listener. The constructor only rejects null
- * options or initialSelections; label and listener may be null. The references passed in are
- * stored as given, so later changes to that list or set show through this object. equals and
+ * set of options selected at start and an optional listener. The constructor rejects null
+ * options or initialSelections, and any initial selection that is not one of the options; label
+ * and listener may be null. The list and set passed in are copied into read-only snapshots, so
+ * later changes to the caller's collections do not show through this object. equals and
  * hashCode cover all four fields, so equal configs hash alike.
  */
 package app.ui.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +30,41 @@
         Checks.checkNotNullParameter(options, "options");
         Checks.checkNotNullParameter(initialSelections, "initialSelections");
         this.label = label;
-        this.options = options;
-        this.initialSelections = initialSelections;
+        // Snapshots, so that later changes to the caller's list or set cannot alter this config
+        // or its hashCode after it has been built.
+        this.options = Collections.unmodifiableList(new ArrayList(options));
+        this.initialSelections = Collections.unmodifiableSet(new LinkedHashSet(initialSelections));
         this.listener = listener;
+        for (Object selection : this.initialSelections) {
+            if (!this.options.contains(selection)) {
+                throw new IllegalArgumentException("initialSelections contains " + selection + ", which is not one of the options " + this.options);
+            }
+        }
+    }
+
+    public boolean isInitiallySelected(Object option) {
+        return this.initialSelections.contains(option);
+    }
+
+    /**
+     * Positions in options of every option that starts selected, in ascending order. An option
+     * listed more than once in options reports each of its positions.
+     */
+    public int[] initialSelectionIndices() {
+        int count = 0;
+        for (Object option : this.options) {
+            if (this.initialSelections.contains(option)) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.initialSelections.contains(this.options.get(i))) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
